The password reset tests only check the stored password after a successful reset. When a wrong code is refused, or when the server is out of reach, they look at the toast and at whether the screen is still open. A reset that showed the right message but changed the password anyway would pass. Nothing checks that resetting one account leaves others alone either. Every outcome of the reset should be checked against what actually logs in: refused, offline and successful, and for a second account that nobody asked to reset.

The two tests here drive the reset screen, and they are strict about the success path: once the screen finishes with 密码已修改, the old password must fail to log in and the new one must work. The failure paths are softer. After the wrong code, the test waits for 验证码错误 and asserts that the activity is not finishing. After the offline attempt, it waits for 网络异常，请稍候再试 and asserts the same thing. Both are statements about the screen, and neither says anything about the account.

That matters because the success path hides the mistake. Suppose the wrong code, the real one with a "0" appended, produces the error toast but the password is written as "new" regardless. Under the present lines the toast matches, the screen stays open, the right code then sets "new" as well, and the two closing logins give false for "old" and true for "new". Everything passes. If I log in straight after the refusal instead, the passwords accepted for 13800000003 come out as a list holding only "new" where only "old" is expected, and the test stops there.

The second gap is the scope of a successful reset. The first test registers only 13800000003, so a reset that ignored the phone and rewrote every account would look perfect. I register 13800000004 as well, deliberately with the same "old" password, so that a change matched on the password rather than on the phone is caught too. After the reset the first account must accept only "new" and the second only "old". With a reset that touched both, the present checks still pass, while the new one finds "new" accepted for 13800000004.

The offline test needs more preparation, since it registers no account at all today and so has no password to inspect. I reset the stub after starting it, as the first test already does, and register 13800000003 before the network goes away. The registration has to sit outside the offline block, because inside it the call could not reach the server. The login check also goes outside, after the block has returned and its list of throwables has been compared with the empty one.

This leans on offline putting the connection back when its block ends. That is probably so, since a helper that left the stub unreachable would spoil any test run after it, but it still has to be checked when the tests run. If it did not hold, the final check would find neither password accepted and fail visibly, so the assumption cannot hide anything.

The same pair of logins is now needed four times, so I put it in one private function of the test class instead of repeating two assertions each time. It takes the backend, the phone, the password that should work and the one that should not, tries both, and compares the accepted ones with a list of just the valid one. That is stronger than checking only the expected password: a backend that accepts anything fails as well, because both come back. It keeps the present order of trying the stale password first. Passing valid and refused by name keeps two neighbouring strings from being swapped unnoticed.

I considered a separate test for each failure, but the wrong-code step already exists in the first test with everything it needs, and a second walk through requesting a code would only repeat it. Checking at the moment of refusal, before the right code is entered, is what makes the check worth having. I also considered reading the stored password from the stub's files, as the test does for the sent code. Logging in is better here, because it is the effect a user would notice and it does not tie the test to how accounts are stored.

The extra logins between the refusal and the retry should not disturb the flow. They go straight to the backend and not through the screen, and the success path already makes a failed login followed by a good one for the same phone. The toast assertions stay where they are, so the retry must still finish the screen and end with 密码已修改. The failure message carries the phone number, which tells a wrongly changed second account apart from a reset that did not take.

No existing check is dropped: the two closing logins survive inside the shared function with the same phone, passwords and device. The comment at the top describes the tests in terms of the old coverage, so it has to mention the second account, the unchanged password after a refusal and the login once the server is back. All of this stays within the tests and asks nothing new of the screen.

@@ -1,9 +1,11 @@
 /*
  * Drives ForgetActivity's password reset against ContrastBackend. Requesting a code starts a
- * countdown on the button, and a wrong code is refused. The right code changes the password, after
- * which only the new password logs in. The test reads the sent code from the stub's
- * backend/codes.json, keyed by phone, so it knows the right value. The second test runs both
- * actions inside offline and expects the network toast each time, with the screen still open.
+ * countdown on the button, and a wrong code is refused and leaves the password as it was. The right
+ * code changes the password, after which only the new password logs in, while a second account
+ * keeps its own. The test reads the sent code from the stub's backend/codes.json, keyed by phone,
+ * so it knows the right value. The second test runs both actions inside offline and expects the
+ * network toast each time, with the screen still open, and the old password still logs in once the
+ * server is back.
  */
 package com.seltarel.ppt.activitys
 
@@ -37,6 +39,8 @@
         val backend = ContrastBackend.getInstance(activity)
         // The account must exist for a code to be sent and a password to be changed.
         assertTrue(runBlocking { backend.register("13800000003", "old", "device") }.success)
+        // A second account with the same password, which nobody asks to reset.
+        assertTrue(runBlocking { backend.register("13800000004", "old", "device") }.success)
 
         activity.findViewById<EditText>(R.id.phone_edit).setText("13800000003")
         click(activity.findViewById(R.id.get_code_click))
@@ -52,20 +56,27 @@
         click(activity.findViewById(R.id.push_click))
         await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(activity.isFinishing)
+        // Checked before the right code goes in, since that would hide a change made too early.
+        assertOnlyPassword(backend, "13800000003", valid = "old", refused = "new")
 
         activity.findViewById<EditText>(R.id.code_edit).setText(code)
         click(activity.findViewById(R.id.push_click))
         await { activity.isFinishing }
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast())
         // The old password must stop working, not merely the new one start working.
-        assertFalse(runBlocking { backend.login("13800000003", "old", "device") }.success)
-        assertTrue(runBlocking { backend.login("13800000003", "new", "device") }.success)
+        assertOnlyPassword(backend, "13800000003", valid = "new", refused = "old")
+        // The reset belongs to one phone, so the other account keeps its password.
+        assertOnlyPassword(backend, "13800000004", valid = "old", refused = "new")
     }
 
     @Test
     fun withTheServerOutOfReachTheCodeAndTheChangeSaySo() {
         Stub.start()
+        Stub.reset()
         val activity = Robolectric.setupActivity(ForgetActivity::class.java)
+        val backend = ContrastBackend.getInstance(activity)
+        // Registered while the server can still be reached, so there is a password to keep.
+        assertTrue(runBlocking { backend.register("13800000003", "old", "device") }.success)
         assertEquals(emptyList<Throwable>(), offline {
             activity.findViewById<EditText>(R.id.phone_edit).setText("13800000003")
             click(activity.findViewById(R.id.get_code_click))
@@ -79,5 +90,21 @@
             await { ShadowToast.getTextOfLatestToast() == "网络异常，请稍候再试" }
             assertFalse(activity.isFinishing)
         })
+        // With the server back, the failed attempt must have left the password alone.
+        assertOnlyPassword(backend, "13800000003", valid = "old", refused = "new")
+    }
+
+    // Tries both passwords and expects the valid one alone to log in, so a password that wrongly
+    // still works is caught as well as one that wrongly does not.
+    private fun assertOnlyPassword(
+        backend: ContrastBackend,
+        phone: String,
+        valid: String,
+        refused: String
+    ) {
+        val accepted = listOf(refused, valid).filter { password ->
+            runBlocking { backend.login(phone, password, "device") }.success
+        }
+        assertEquals("passwords accepted for $phone", listOf(valid), accepted)
     }
 }
